In the initial guess panel, the brain peak and the grey matter peak share a single entry field. Turning separate peaks on takes whatever was typed for the whole brain and silently treats it as the grey matter guess. Turning it off again does the reverse, and the earlier number is lost. Each peak should keep its own guess: switching modes shows the number last entered for that peak, starting from the usual 0.0, and only the current mode's guesses are returned or checked. The complaint about a missing white matter guess should also read properly, since it currently says "forthe".

The panel works in two modes. In brain mode it asks for a CSF peak and a single brain peak. In grey matter mode it asks for CSF, grey matter and white matter. The second question is a different one in each mode, yet only greyMatterField exists to answer it. setGreyMatterMode swaps the text of brainLabel and the tooltip of that field, and leaves the number in the field alone.

That is the cause of the trouble. A brain peak and a grey matter peak are different quantities, because the first describes tissue taken together and the second only one part of it. Once the label changes, a number typed under one meaning sits under the other, and nothing on screen hints that it was entered for something else. getInitialGuesses then reads greyMatterField into the second slot in either mode, so the stale number goes out as a genuine guess.

The mode really does change while the panel is in use. BrainFinderFrame calls setGreyMatterMode from an action listener on its separate peaks check box, so each click on that box relabels the field under a number already typed. A user who ticks the box to see what it does, then unticks it, has no protection if they typed anything in between.

Take a CSF guess of 30 and a brain guess of 95. Switching to grey matter mode today makes getInitialGuesses return 30, 95 and 0, where 95 was never meant for grey matter. If the user then enters 80 for grey matter and 120 for white matter and switches back, the result is 30 and 80, and the 95 is gone. With a guess per peak, the first switch gives 30, 0 and 0. After 80 and 120 are entered the result is 30, 80 and 120, and switching back gives 30 and 95 again.

The most direct cure is a second field. I give the brain peak its own brainField and its own fixed label, and let greyMatterField mean grey matter only, with a greyMatterLabel beside it. The state then lives where the user typed it, and a mode change has no number to move. The two prompt constants lose their purpose, since each label carries its text from the start, and the tooltip no longer has to be reset on every switch.

I considered keeping one field and saving and restoring its value on each switch. That needs two remembered numbers, care over a call that sets the mode it already has, and a decision about text typed but not yet accepted by the field. Clearing the field on a switch would be simpler still, but it throws away the user's earlier guess, which is half of what is wrong now. Two fields avoid both problems.

The next question is how to lay them out. The white matter row stays in place and is greyed out when it does not apply, and I could treat the new row the same way. That would leave a fourth row permanently in the panel, with brain and grey matter prompts next to each other and one always dead, which invites confusion. Instead both pairs go into the same two cells of the second row, and setGreyMatterMode makes exactly one pair visible. GridBagLayout skips invisible components when it measures and places things, so the hidden pair takes no room and the white matter row stays where it is. Making a Swing component visible again also revalidates it, so no explicit relayout call is needed.

Enabling needs some thought because the mode can change while the panel is disabled; BrainFinderFrame disables it at the start and ties it to another check box. setEnabled therefore has to apply to both pairs, including the hidden one. If it only touched the visible pair, switching mode on a disabled panel could reveal an editable row. With both pairs always following the panel, whichever one appears is already in the right state, and setGreyMatterMode needs no enabling logic for them. The white matter rule, which depends on the mode as well as on the panel, stays as it is.

getInitialGuesses now has to pick its second field by mode. The present body repeats the same read, null test and throw for each slot, with a nested choice of message in the middle. Another branch on top of that would be harder to follow than the thing it expresses. I would rather have each mode build its own array and move the read and the null check into one small helper that takes the field and the name of the peak. Array initialisers evaluate from left to right, so a missing CSF guess is still reported first, then the second peak, then white matter.

Only the fields of the current mode are read. A blank grey matter field therefore cannot block brain mode, and a blank brain field cannot block grey matter mode, which matters once a hidden field can hold something the user cannot see. The current code already takes that care with the white matter field, and the same principle now covers all three. The array lengths stay at two and three.

Building the message from the peak name keeps the CSF, grey matter and brain wording exactly as it is. The white matter one changes: today it is joined from two literals without a space between them and comes out as "forthe white matter peak location". Produced by the same helper, it gets its space. That is a visible text change, though hardly one that anything should depend on.

One consequence deserves stating plainly. On the first switch to grey matter mode the grey matter field shows 0.0 rather than the brain number, and 0.0 is still accepted as a guess. I do not want to reject zero here, because the other fields start from the same value and accept it today, and deciding that zero can never be a peak is a separate question about the image data. An untouched 0.0 is at least recognisable on screen as a starting value, which a leftover brain number is not.

Callers keep the same methods and signatures, so the frame needs no change. Its constructor call still gives a brain mode panel, and a null result when guesses are switched off is its own affair. The comments that describe the mode flag need to follow, since the flag now also chooses which second field is read, and the remark that it is used rather than the label text should speak of visibility instead.

A test should set different numbers in the brain and grey matter fields, switch mode back and forth, and check that each mode returns its own second value with lengths of two and three. It should blank the hidden field and confirm the current mode still returns. It should also switch mode on a disabled panel and check that the row which appears is disabled, and then becomes usable once the panel is enabled. Finally, a blank white matter field in grey matter mode should give the message with its words properly separated.

@@ -15,9 +15,6 @@
  */
 class InitialGuessPanel extends JPanel
 {
-	private static final String brainPromptText = "Initial guess of brain peak location:";
-	private static final String greyMatterPromptText = "Initial guess of grey matter peak location:";
-
 	/**
 	 * Message prompting user for the CSF peak.
 	 */
@@ -29,9 +26,14 @@
 	private final JLabel whiteMatterLabel = new JLabel("Initial guess of white matter peak location:");
 
 	/**
-	 * Message prompting user for the brain peak (or grey matter).
-	 */
-	private final JLabel brainLabel = new JLabel();
+	 * Message prompting user for the brain peak. Shown only when not in grey matter mode.
+	 */
+	private final JLabel brainLabel = new JLabel("Initial guess of brain peak location:");
+
+	/**
+	 * Message prompting user for the grey matter peak. Shown only in grey matter mode.
+	 */
+	private final JLabel greyMatterLabel = new JLabel("Initial guess of grey matter peak location:");
 
 	/**
 	 * Field for entry of the CSF peak location guess.
@@ -39,7 +41,12 @@
 	private final VelsaviaFormattedTextField csfField = new VelsaviaFormattedTextField(0.0f);
 
 	/**
-	 * Field for entry of the grey matter peak location guess.
+	 * Field for entry of the brain peak location guess. Shown only when not in grey matter mode.
+	 */
+	private final VelsaviaFormattedTextField brainField = new VelsaviaFormattedTextField(0.0f);
+
+	/**
+	 * Field for entry of the grey matter peak location guess. Shown only in grey matter mode.
 	 */
 	private final VelsaviaFormattedTextField greyMatterField = new VelsaviaFormattedTextField(0.0f);
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * True in grey matter mode. It decides whether the white matter row is enabled and whether
-	 * getInitialGuesses() returns 2 or 3 values.
+	 * getInitialGuesses() returns 2 or 3 values, and so also whether the second value is read from
+	 * the brain field or from the grey matter field.
 	 */
 	private boolean hasWhiteMatter;
 
@@ -77,6 +85,7 @@
 
 		// set up the ToolTips
 		this.csfField.setToolTipText("Enter your initial guess at the CSF peak position");
+		this.brainField.setToolTipText("Enter your initial guess at the brain peak position");
 		this.greyMatterField.setToolTipText("Enter your initial guess at the grey matter peak position");
 		this.whiteMatterField.setToolTipText("Enter your initial guess at the white matter peak position");
 
@@ -89,7 +98,17 @@
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
 			1.0, 0.0,
 			0, 0, 0, 0);
+		// The brain and grey matter prompts and fields share the cells of the second row;
+		// setGreyMatterMode() makes only one pair visible, and the layout ignores the hidden pair.
 		GridBagConstrainer.constrain(this, this.brainLabel, 0, 1, 1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST,
+			0.0, 0.0,
+			0, 0, 0, 2);
+		GridBagConstrainer.constrain(this, this.brainField, 1, 1, 1, 1,
+			GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
+			1.0, 0.0,
+			0, 0, 0, 0);
+		GridBagConstrainer.constrain(this, this.greyMatterLabel, 0, 1, 1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.WEST,
 			0.0, 0.0,
 			0, 0, 0, 2);
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Sets whether the panel is in grey matter mode.
+	 * Sets whether the panel is in grey matter mode. The brain and grey matter guesses are kept
+	 * separately, so each one is still there when the user returns to its mode.
 	 *
 	 * @param greyMatterMode if <code>true</code> the second peak corresponds to the grey matter, and a third peak
 	 *                       is added in for the white matter.  If <code>false</code> the second peak corresponds to
@@ -119,18 +139,12 @@
 	 */
 	void setGreyMatterMode(boolean greyMatterMode)
 	{
-		if(greyMatterMode)
-		{
-			this.brainLabel.setText(greyMatterPromptText);
-			// The second field is shared between the grey matter and brain prompts, so its tooltip
-			// is reset to match each mode.
-			this.greyMatterField.setToolTipText("Enter your initial guess at the grey matter peak position");
-		}
-		else
-		{
-			this.brainLabel.setText(brainPromptText);
-			this.greyMatterField.setToolTipText("Enter your initial guess at the brain peak position");
-		}
+		// Exactly one of the two pairs in the second row is shown. Each has its own field, so a
+		// guess entered for one peak is never taken as a guess for the other.
+		this.brainLabel.setVisible(!greyMatterMode);
+		this.brainField.setVisible(!greyMatterMode);
+		this.greyMatterLabel.setVisible(greyMatterMode);
+		this.greyMatterField.setVisible(greyMatterMode);
 
 		// activate the white matter parameters if required
 		this.whiteMatterLabel.setEnabled(greyMatterMode && this.isEnabled());
@@ -139,7 +153,7 @@
 		this.whiteMatterField.setEnabled(greyMatterMode && this.isEnabled());
 
 		// Recorded last so that setEnabled() and getInitialGuesses() follow the mode; both read
-		// this flag rather than the label text.
+		// this flag rather than the visibility of the fields.
 		this.hasWhiteMatter = greyMatterMode;
 	}
 
@@ -155,45 +169,44 @@
 	{
 		// Length follows the mode: {CSF, grey matter, white matter} in grey matter mode, otherwise
 		// {CSF, brain}.
-		float[] guesses;
+		// Only the fields of the current mode are read, so a blank field belonging to the other
+		// mode never blocks this one.
 		if(this.hasWhiteMatter)
-			guesses = new float[3];
-		else
-			guesses = new float[2];
-
-		// first get the CSF guess
-		Float csfValue = (Float)this.csfField.getValue();
+		{
+			return new float[]
+			{
+				readGuess(this.csfField, "CSF"),
+				readGuess(this.greyMatterField, "grey matter"),
+				readGuess(this.whiteMatterField, "white matter")
+			};
+		}
+
+		return new float[]
+		{
+			readGuess(this.csfField, "CSF"),
+			readGuess(this.brainField, "brain")
+		};
+	}
+
+	/**
+	 * Reads the guess held by one of the fields.
+	 *
+	 * @param field     the field to read.
+	 * @param peakName  the name of the peak, as it appears in the message if the guess is missing.
+	 *
+	 * @throws InvalidArgumentException  if the field holds no usable number.
+	 */
+	private static float readGuess(VelsaviaFormattedTextField field, String peakName)
+		throws InvalidArgumentException
+	{
+		Float guess = (Float)field.getValue();
 		// A null value means the field holds no usable number; it is rejected rather than read as
 		// zero.
-		if(csfValue != null)
-			guesses[0] = csfValue;
-		else
-			throw new InvalidArgumentException("please enter your initial guess for the CSF peak location");
-
-		// second get the grey matter or brain peak guess
-		Float greyValue = (Float)this.greyMatterField.getValue();
-		if(greyValue != null)
-			guesses[1] = greyValue;
-		else
-			if(this.hasWhiteMatter)
-				throw new InvalidArgumentException("please enter your initial guess for the grey matter peak location");
-			else
-				throw new InvalidArgumentException("please enter your initial guess for the brain peak location");
-
-		// third get the white matter peak if in grey matter mode
-		if(this.hasWhiteMatter)
-		{
-			// Read only in grey matter mode, so a blank white matter field never blocks brain
-			// mode.
-			Float whiteValue = (Float)this.whiteMatterField.getValue();
-			if(whiteValue != null)
-				guesses[2] = whiteValue;
-			else
-				throw new InvalidArgumentException("please enter your initial guess for" +
-					"the white matter peak location");
-		}
-
-		return guesses;
+		if(guess == null)
+			throw new InvalidArgumentException("please enter your initial guess for the " + peakName +
+				" peak location");
+
+		return guess;
 	}
 
 	/**
@@ -210,6 +223,10 @@
 		this.csfLabel.setEnabled(enable);
 		this.csfField.setEnabled(enable);
 		this.brainLabel.setEnabled(enable);
+		this.brainField.setEnabled(enable);
+		// The hidden pair follows the panel too, so that whichever pair a mode change shows is
+		// already in the right state.
+		this.greyMatterLabel.setEnabled(enable);
 		this.greyMatterField.setEnabled(enable);
 		// Keeps the same rule as setGreyMatterMode(): the white matter row is active only when the
 		// mode has white matter and the panel is enabled.
